The lookups in GkKnowledgeHelper only recognise a source by its source key. The search key that searchFrom hands out is treated as unknown, so passing "jingyou" to findProviderId gives 0 instead of that source's own id. There is also no way back from a search key to its source key, or from a provider id to its source. The existing lookups should accept either key, with source keys taking precedence, and both reverse directions should be available. A provider id that several sources share must not identify any of them. Results for source keys and unknown keys must stay as they are.

GkKnowledgeHelper translates in one direction only. searchFrom takes a source key and returns the key used on the search side, and for one source the two differ: "jingyouwang" becomes "jingyou". findItem, which every lookup goes through, compares its argument with kpItem.from and nothing else. As soon as "jingyou" comes back into the helper, it matches no entry, even though the helper produced that key itself.

The failure is silent because each getter has a default. With the present lines, findItem("jingyou") runs through the list and returns null, so findProviderId("jingyou") falls back to 0. That is not a neutral value, because the comment there says that three real entries use 0 as their id. A caller therefore gets a plausible id that belongs to other sources. searchFrom hides the problem, since it returns an unknown key unchanged and "jingyou" happens to be the right answer.

This matters for the callers. They compare a point's source with KNOWLEDGE_TYPE_JYW and pass the same value to findProviderId, and one of them looks up a colour from the source named in a search result. Such a result probably can carry the search-side key, although I have to confirm that against real responses. Either way, the helper owns both keys and should be able to tell that they mean the same source.

I make the fix in findItem rather than in the individual getters. Every lookup already depends on it, so a second comparison there reaches all of them, and no getter can disagree with another about what counts as known. The obvious alternative is a special case that turns "jingyou" into "jingyouwang", but that would repeat in code a pair that the list already holds in from and fromSearch. It would also miss any source added later whose two keys differ.

The order of the comparisons needs care. A single loop testing kpItem.from or kpItem.fromSearch would let an early entry's search key win over a later entry's source key, and that could change the result for a key that resolves correctly today. I therefore scan the whole list for the source key first, and only scan for the search key when that finds nothing. Any key that matches an entry's from today returns the same entry as before. Both scans read the mutable list directly, so entries added at run time are still found. The list's comment also gains a warning not to reuse another source's keys as fromSearch, because findItem might then return the wrong source.

For the way back I add findFrom, which returns the entry's from, or its argument when nothing matches. That mirrors the fallback in searchFrom. With it, "jingyou" gives "jingyouwang", "jingyouwang" gives itself, and "other" gives "other". Callers that compare against KNOWLEDGE_TYPE_JYW can normalise the value first. I keep this as a separate function, because changing what searchFrom returns would break the request side.

Going back from a provider id is less simple, because ids are not unique. Returning the first entry with id 0 would name one of several sources purely by list order. findItemByProviderId therefore remembers the first match and returns null as soon as it meets a second one. It also returns null when no entry has the id. So 3 leads to the "jingyouwang" entry, while 0 leads to nothing. I return the entry itself rather than a key, since there is no sensible default to substitute and the caller has to handle the ambiguous case anyway.

One existing result changes on purpose: findProviderId("jingyou") gives 3 where it gives 0 now. Source keys keep their ids, and a key that matches neither field still gets 0. One caller returns early when its source equals KNOWLEDGE_TYPE_JYW and looks up the provider id otherwise. If "jingyou" ever reaches it, it still passes that check, but it then gets the correct id. Whether that caller should normalise with findFrom first is worth checking separately, and nothing here forces it to.

A test should pin both spellings: findItem must return the same entry for "jingyouwang" and "jingyou", findProviderId must give 3 for each, and "other" must still give null and 0. It should also check that findFrom undoes searchFrom for every entry in the list, which would catch a clashing key added later. For the precedence rule, the test can temporarily put an entry at the front whose search key equals another entry's source key, and expect the source key's owner to win. Finally, findItemByProviderId should return the right entry for 3, and null both for 0 and for an id that nobody uses.

@@ -1,7 +1,9 @@
 /*
- * Maps a knowledge-point source key to that source's settings, taken from a fixed list: a search
- * key, a provider id and a colour. Every lookup goes through findItem, and each getter falls back
- * to its own default when the key is unknown. findSubjectId separately remaps one subject id.
+ * Maps a knowledge-point source to its settings, taken from a fixed list: a search key, a provider
+ * id and a colour. A source may be named by its source key or by its search key. Every lookup by
+ * key goes through findItem, which accepts both, and each getter falls back to its own default when
+ * the key is unknown. findFrom and findItemByProviderId lead from search-side values back to the
+ * source. findSubjectId separately remaps one subject id.
  */
 package com.nordeza.common.support
 
@@ -20,6 +22,8 @@
     /**
      * from 知识点请求需要的接口
      * fromSearch 对应竞优网请求时候需要转为jingyou
+     * fromSearch 也用于反查来源, 新增来源时不要与其他来源的 from 或 fromSearch 重复,
+     * 否则 findItem 可能返回另一个来源
      *
      */
     val gkKnowPointList =
@@ -43,8 +47,10 @@
     val testKp = "{\"result\":[[{\"Id\":\"121412\",\"Name\":\"含字母式子的求值\",\"id\":\"121412\",\"name\":\"含字母式子的求值\"}]],\"questions\":[{\"question\":\"2.二次函数图象与x轴的交点坐标是\"}]}"
 
     /**
-     * This is a linear scan that returns the first entry whose from matches exactly, or null if
-     * none does. Entries added later to the mutable list are found too.
+     * The whole list is scanned for the source key first and only then for the search key, so the
+     * search key of one entry never hides the source key of another. Each scan returns its first
+     * exact match, and the result is null if neither finds one. Entries added later to the mutable
+     * list are found too.
      */
     fun findItem( from: String):  GkKnowPoint? {
         for (kpItem in gkKnowPointList) {
@@ -52,7 +58,29 @@
                 return kpItem
             }
         }
+        for (kpItem in gkKnowPointList) {
+            if (kpItem.fromSearch == from) {
+                return kpItem
+            }
+        }
         return null;
+    }
+
+    /**
+     * Returns the only entry with this provider id. The result is null if no entry has the id, and
+     * also if several share it, as they do with 0, because the id then does not tell them apart.
+     */
+    fun findItemByProviderId(providerId: Int): GkKnowPoint? {
+        var found: GkKnowPoint? = null
+        for (kpItem in gkKnowPointList) {
+            if (kpItem.providerId == providerId) {
+                if (found != null) {
+                    return null
+                }
+                found = kpItem
+            }
+        }
+        return found
     }
 
     public fun searchFrom( from: String):String{
@@ -61,9 +89,20 @@
         // "other" gives "other".
         return  kpItem?.fromSearch?:from
     }
+
+    /**
+     * The reverse of searchFrom: "jingyou" gives "jingyouwang". A source key gives itself, and an
+     * unknown key is returned unchanged.
+     */
+    public fun findFrom( from: String):String{
+        val kpItem = findItem( from);
+        return  kpItem?.from?:from
+    }
+
     public  fun findProviderId( from: String):Int{
         val kpItem = findItem( from);
         // Unknown sources get 0, the same id the nordeza, paizhao and jiucuoben entries use.
+        // A search key counts as known, so "jingyou" gives 3 just as "jingyouwang" does.
         return  kpItem?.providerId?:0
     }
     fun findRgbStr(from: String): String {
